When the mortgage calculator test's shared steps (opening the calculator, typing into a field, tapping calculate) time out, the failure is a bare assertion error with no values. Nobody can tell from it whether the form never opened, which field went wrong, or what payment appeared. Each of these failures should state what was expected and what was found, with every existing check kept as strict.

The three helper steps each end by waiting for a condition and handing the resulting boolean to assertTrue without a message. When the wait gives up, all that survives is an AssertionError with no text and a line number inside a shared helper. That is thin for typing in particular, since the helper takes the field as a parameter and the line number is the same whichever field failed. The assertEquals on the shown text does print both values, but it doesn't say which field they belong to.

The obvious remedy is the assertTrue overload that takes a message, but it works badly here. Java evaluates arguments from left to right, so a message describing the screen or the presenter would be built before the wait even starts, and would report the state at the beginning of the wait instead of the state it gave up on. I therefore test the result of the wait and throw an AssertionError whose text is put together only after the timeout. It is the same error type assertTrue raises, so the runner still counts it as a failure, and it needs no new import. The assertEquals can simply take a message, because the field title is fixed.

Take typing "15" into "Down Payment" with "15%" as the expected text. If the presenter still holds "20%" when the wait ends, the present lines give an AssertionError with no message; the new ones give "Down Payment shows 15% but the presenter holds 20%". For calculate with an expected "$2,500.00" that never appears, today's result is again empty, while the new message names $2,500.00 and then the texts on the screen. That also covers the other half of the condition: if "Monthly Payment" is absent, the listed texts reveal that the results never opened.

Opening the calculator can fail in two ways, and they deserve different words. If form() is still null there are no rows to describe, so the message reports the texts of the whole hub. If the form exists but "Loan Term" was not found, it reports the texts of the form instead. Only rows that are currently bound can be listed there, so the wording says "rows in view" and does not claim to be the full form. Checking for null first also keeps the message itself from failing on a missing form.

The presenter's value is now needed both in the wait and in the message, so I read it through one small helper and the two cannot drift apart. It returns Object, which leaves the comparison exactly as strict as it is: shown.equals still receives the raw request value, not a string conversion of it. The conditions waited for are unchanged, so a passing run behaves as before. No separate test seems warranted for the messages; forcing a wrong expected payment locally is enough to check how one reads.

@@ -145,7 +145,12 @@
         hub = searchFromDashboard();
         openListing(hub, "22500107", "Residential");
         detailsRow(hub, R.id.mortgage_button).performClick();
-        assertTrue(Screen.waitFor(() -> form() != null && row("Loan Term") != null));
+        if (!Screen.waitFor(() -> form() != null && row("Loan Term") != null)) {
+            // A form that never opened has no rows to list, so the two failures read differently.
+            throw new AssertionError(form() == null
+                    ? "The mortgage button opened no calculator form; the screen shows " + Screen.texts(hub)
+                    : "The calculator form has no Loan Term row; its rows in view show " + Screen.texts(form()));
+        }
     }
 
     /** Types into the field a key at a time, as a person does, then leaves it. */
@@ -161,18 +166,30 @@
             text.getText().append(key);
         }
         text.clearFocus();
-        assertEquals(shown, text.getText().toString());
+        assertEquals("Text of " + title + " after leaving it", shown, text.getText().toString());
         // The field's request value must equal the text it shows once left, for example
-        // "$530,000.00" or "15%".
-        assertTrue(Screen.waitFor(() -> shown.equals(presenter().getCurState().getFormFieldState()
-                .getFormField(name).getCriterion().toRequestValue())));
+        // "$530,000.00" or "15%". The message is built after the wait, so that it reports the
+        // value the wait gave up on.
+        if (!Screen.waitFor(() -> shown.equals(requestValue(name)))) {
+            throw new AssertionError(title + " shows " + shown
+                    + " but the presenter holds " + requestValue(name));
+        }
+    }
+
+    /** The value the presenter currently holds for the named field. */
+    private Object requestValue(String name) {
+        return presenter().getCurState().getFormFieldState()
+                .getFormField(name).getCriterion().toRequestValue();
     }
 
     /** Taps calculate and waits for the results' monthly payment. */
     private void calculate(String monthlyPayment) {
         hub.findViewById(R.id.submitMortgageButton).performClick();
-        assertTrue(Screen.waitFor(() -> Screen.texts(hub).contains("Monthly Payment")
-                && Screen.texts(hub).contains(monthlyPayment)));
+        if (!Screen.waitFor(() -> Screen.texts(hub).contains("Monthly Payment")
+                && Screen.texts(hub).contains(monthlyPayment))) {
+            throw new AssertionError("Expected a Monthly Payment of " + monthlyPayment
+                    + " but the screen shows " + Screen.texts(hub));
+        }
     }
 
     /** The standard amortisation formula's monthly payment, in dollars and cents. */
